The résumé editor tests sometimes act on a screen before it is ready. The career row test starts scrolling the home list without waiting for the résumé, and it only ever scrolls down, so a career row bound above the current position can never be found. The link test reads the link section's view as soon as navigation has switched, even if that view does not exist yet. Every test should wait for the loaded résumé and for the view it reads, and the career row should be found wherever it is in the list. No existing check may be weakened.

The three tests do not prepare the editor in the same way. The link test and the length-check test both obtain `ResumeViewModel` from the activity and wait until `model.resume.value` is not null. The career row test builds the activity, looks up the home list and starts polling straight away. The comment at the top of the file says that each test waits on the activity-scoped view model for the résumé, so the career row test breaks a rule that the file itself states.

The missing wait matters because of how the career row test searches. On each poll it returns true if `career()` finds a bound row with the right text, and otherwise it calls `list.scrollBy(0, 100)` and returns false. The existing comment says plainly that it never scrolls back up. If the list can already scroll before the résumé is bound, the early polls move it down, and a career row that is bound later near the top is then behind the search. `RecyclerView` keeps no child for a row that is well off screen, so `career()` goes on returning null.

Take a list whose content is 1200 pixels high in a 400 pixel viewport, with the career row in the first 80 pixels. Suppose the early polls have already moved the list to offset 300 when the row's data arrives. Under the present lines the next polls reach 400, 500, 600, 700 and 800. The list cannot scroll beyond 800, so every later poll leaves it there. The row is never a child again, and the search cannot succeed however long it is allowed to run.

Waiting for the résumé first removes the most likely cause, but I do not want to rely on it alone. The view model can hold the résumé before the adapter has bound its rows, so the list can still be in motion when the first poll runs. The search itself has to be able to come back. I therefore keep a signed step that starts at 100. On a failed poll I ask `list.canScrollVertically(step)` whether the list can still move that way, reverse the sign if it cannot, and then scroll.

With the same example, the list goes from 300 to 800 in five scrolls. At 800 `canScrollVertically(100)` is false, so the step becomes -100 and the next scroll goes to 700. Eight upward scrolls bring the list back to offset 0, where the row in the first 80 pixels is on screen, and the poll after that finds it. If the row is bound on the first poll, nothing scrolls at all, which is also what the present condition does.

An empty or short list needs a thought as well. When the list can scroll in neither direction, the step changes sign on every poll and `scrollBy` moves nothing, which is harmless. As soon as rows arrive, the sweep starts in whichever direction the step then points and turns round at the end. I considered `scrollToPosition(0)` at the bottom instead, but that only takes effect at the next layout, whereas `scrollBy` acts immediately and is what the test already uses.

The link test has a related gap. Its wait ends when `primaryNavigationFragment` is a `ResumeLinkFragment`, and the next line calls `requireView()` on that fragment. A fragment can be the primary navigation fragment while its `view` is still null. In that state the present condition is true, the wait ends, and `requireView()` throws an `IllegalStateException`. With the extra test for `it.view != null` the same state gives false, so polling continues until the view exists. The length-check test already waits for its sheet in this way, so I follow that form.

For the opening steps I prefer one private function, `openEditor`, to a third copy of the same lines. The career row test went wrong precisely because each test repeats the start-up and one of them left out the wait. `openEditor` builds the intent, sets up the activity, waits for the résumé and returns the activity. The length-check test uses the controller only to get the activity, so it loses nothing by receiving the activity directly. The link test still fetches the model, because it compares the careers and calls `addLink` on it.

`openEditor` also waits until the home section is the primary navigation fragment and has a view. The career row test looks up the home list on the activity with `!!` right after start-up, which suggests that `ResumeHomeFragment` is the start destination. I infer this from that lookup and from the link test, so it is worth confirming on the first run. If it holds, the wait ends at once in the normal case and protects the `!!` when the view is slow to appear.

The assertions stay as they are. The career row is still matched by its exact text, and its `resume_item_more` view must still report `isShown`. The search stays inside the career row test, because no other test scrolls a list. The comment at the top needs a small correction, since it describes the third test as simply scrolling until a row is bound.

What the career row test should pin down is that the button is shown on the bound row, regardless of where the search happened to be when the row was bound. One thing remains to be checked: `ScreenInput.settle` probably has a limit on time or polls, and a full pass down and up needs about twice as many polls as a single pass down. For a résumé with a single career that should fit, and in the common case the downward pass finds the row before any turn is needed.

@@ -3,8 +3,8 @@
  * through the app's own intent builder and waits on the activity-scoped view model for the résumé.
  * The first adds a link: the nav host switches to the link section, whose toolbar save posts the
  * link and returns home. The second taps complete on a short résumé, gets the length-check sheet,
- * and its write-later choice builds the PDF and finishes the editor. The third scrolls the home
- * list until a career row is bound and checks its more button.
+ * and its write-later choice builds the PDF and finishes the editor. The third sweeps the home
+ * list down and, if need be, back up until a career row is bound, and checks its more button.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
@@ -40,10 +40,8 @@
 
     @Test
     fun theEditorShowsTheResumeAndAddsALink() {
-        val intent = ResumeActivity.getResumeActivityStartIntent(RuntimeEnvironment.getApplication(), "r-1")
-        val activity = Robolectric.buildActivity(ResumeActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         val model = ViewModelProvider(activity)[ResumeViewModel::class.java]
-        waitUntil { model.resume.value != null }
         // The loaded résumé holds a single career, checked by company name.
         assertEquals(listOf("Acme"), model.resume.value!!.careers.map { it.companyName })
 
@@ -51,9 +49,11 @@
         // link section.
         model.addLink()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment is the destination on screen, so this wait ends once
-        // navigation has switched.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is ResumeLinkFragment }
+        // The primary navigation fragment is the current destination. It can be set before its view
+        // exists, and the view is read next, so this wait ends only once both are there.
+        waitUntil {
+            host.childFragmentManager.primaryNavigationFragment.let { it is ResumeLinkFragment && it.view != null }
+        }
         val section = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The URL is typed into the edit field that ResumeInput exposes as inputView.
         section.findViewById<ResumeInput>(R.id.value_url)!!.inputView.setText("https://github.example/test")
@@ -66,11 +66,7 @@
 
     @Test
     fun completingAShortResumeOpensTheLengthCheckAndWritingLaterMakesThePdf() {
-        val intent = ResumeActivity.getResumeActivityStartIntent(RuntimeEnvironment.getApplication(), "r-1")
-        val controller = Robolectric.buildActivity(ResumeActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val model = ViewModelProvider(activity)[ResumeViewModel::class.java]
-        waitUntil { model.resume.value != null }
+        val activity = openEditor()
 
         activity.findViewById<View>(R.id.resume_edit_complete)!!.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -90,16 +86,43 @@
 
     @Test
     fun aCareerRowShowsItsMoreButton() {
-        val intent = ResumeActivity.getResumeActivityStartIntent(RuntimeEnvironment.getApplication(), "r-1")
-        val activity = Robolectric.buildActivity(ResumeActivity::class.java, intent).setup().get()
+        val activity = openEditor()
         val list = activity.findViewById<RecyclerView>(R.id.resume_editor_home_recycler_view)!!
         // career() scans only bound rows and matches the content text exactly.
         fun career() = list.children.firstOrNull { it.findViewById<TextView>(R.id.resume_item_content)?.text?.toString() == "Acme" }
-        // Each failed poll scrolls 100 pixels down and returns false, so the wait keeps going
-        // until the row is bound. It never scrolls back up.
-        ScreenInput.settle { career() != null || run { list.scrollBy(0, 100); false } }
+        // The list keeps no child for a row far off screen, so a row bound above the current
+        // position is only found on the way back up. Each failed poll scrolls 100 pixels and
+        // returns false, and the direction turns round when the list can go no further that way.
+        var step = 100
+        ScreenInput.settle {
+            val bound = career() != null
+            if (!bound) {
+                if (!list.canScrollVertically(step)) {
+                    step = -step
+                }
+                list.scrollBy(0, step)
+            }
+            bound
+        }
         // isShown is true only if the view and all of its parents are visible.
         assertTrue(career()!!.findViewById<View>(R.id.resume_item_more)!!.isShown)
+    }
+
+    /**
+     * Starts the editor on the shared résumé and returns it once it is ready to be used: the view
+     * model holds the résumé and the home section has its view.
+     */
+    private fun openEditor(): ResumeActivity {
+        val intent = ResumeActivity.getResumeActivityStartIntent(RuntimeEnvironment.getApplication(), "r-1")
+        val activity = Robolectric.buildActivity(ResumeActivity::class.java, intent).setup().get()
+        val model = ViewModelProvider(activity)[ResumeViewModel::class.java]
+        waitUntil { model.resume.value != null }
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitUntil {
+            host.childFragmentManager.primaryNavigationFragment.let { it is ResumeHomeFragment && it.view != null }
+        }
+        return activity
     }
 
     companion object {
